Selecting rows in the history list does not really work. A caller can toggle a row, but nothing on screen shows it as selected, and there is no way to get the chosen records back, clear them or remove them together. The selection also drifts onto other records after a deletion or when the list is filtered.

Make selection usable. Selected rows should look selected, and the selection should follow its records, dropping any that leave the list. While something is selected, a tap should toggle the row instead of opening it. Callers should be able to react to changes. With nothing selected, everything behaves as today.

The adapter already has the start of a selection feature. selectedItems is a SparseBooleanArray with a key for each selected position, and toggleSelection puts or deletes a key and then calls notifyItemChanged. What follows from that is missing. The rebind begins by fetching the record and moves straight to its texts, so the row that was just toggled comes back looking the same.

The second weakness is worse because it is silent. The keys are positions, while a user selects records. delete removes the item from mDataset and calls notifyItemRemoved, and its own comment says later positions shift down by one, yet the keys in selectedItems stay where they were. setFilter replaces the whole list and leaves the keys alone as well. Any bulk action built on this state would act on the wrong records.

An example makes it concrete. Take records A, B, C, D, E with positions 1 and 3 selected, meaning B and D, and call delete(0). Under the present lines the list becomes B, C, D, E and the keys are still 1 and 3, which now mean C and E. With the new lines every key above the removed position drops by one, the keys become 0 and 2, and they still mean B and D.

Filtering shows the same fault. From the same start, setFilter with a list holding only B and D leaves keys 1 and 3 today: 1 now points at D, and 3 points past the end of a two-item list. With the new lines I collect the selected records before the swap and look them up afterwards, so the keys become 0 and 1. If the filter keeps only D and E, B leaves the selection and D is found at 0.

Dropping records that are filtered out is deliberate. If they stayed selected in the background, a bulk delete could remove things the user can no longer see. The cost is that widening the filter again does not bring the selection back, and I think that is the safer side to err on.

I considered storing the selected records instead of positions, which would make delete trivial. But selectedItems is a public field with a documented meaning, and other code may read it by position. Holding both forms would create two states that can disagree. Keeping the positions as the single source and translating them at the two points where the list changes is smaller and compatible.

For matching records across a filter I compare references. I do not know how ItemHistorialSolicitud defines equality, and two trips with the same fields should not be confused with each other. The history screen passes its own record lists to setFilter, and those probably hold the same objects. If a reload builds new objects, the selection simply empties, which is reasonable. The lookup is a nested loop, which is fine for a selection made by hand.

For the look of a row I set the activated state and swap the background of itemView for a translucent colour. Each holder remembers the background it was inflated with, because holders are reused and an unselected record must get the normal one back. I avoid alpha, since the default change animation uses it on the row and would probably undo my value. One thing has to be checked on a device: if a child of the row paints an opaque surface over the root, the tint will not show through and the layout will need to respond to the activated state.

After a single removal no other row needs a rebind. The views that slide up keep the look they had, and since the keys move with them, look and state still agree. That preserves the animation that delete promises for only that row.

Taps need a rule too. Once at least one row is selected, tapping a row toggles it and does not reach historialActionListener.onClick. With nothing selected the handler goes on exactly as before, reading the record at click time. In the selection branch I check for NO_POSITION, because a tap can land while a row is being removed, and toggling -1 would store a key that belongs to no row. The long press is not part of this: its menu stays available during a selection.

Since taps can now change the selection without the caller's involvement, the caller needs to hear about it, for instance to show a count or leave a selection mode. Adding a method to HistorialActionListener is not an option, because the history screen implements that interface in an anonymous class and would stop compiling. A separate, optional listener with its own setter leaves the constructor and the existing interface alone. It receives the new count, and it is called only when the number of selected rows actually changes.

For the bulk actions I want three small operations: read the selected records, clear the selection, and remove the selected rows. The removal goes from the highest position to the lowest, so a removal never moves a position still waiting its turn. With keys 1 and 3 it takes out 3 first, then 1. It returns the removed records, since the caller probably has to pass them on to whatever stores the history. The adapter itself only changes its list, as delete does.

There is one limit I accept. Until setFilter runs, mDataset is the caller's own list, so a caller that rearranges that list directly moves records under the keys without the adapter knowing. I cannot repair that from here, but I can avoid crashing on it: reading and removing the selection skip any key beyond getItemCount, which also covers a null list.

Tests should pin down the translation of positions: delete before, at and after a selected row, and setFilter with a subset, a reordering and an empty list. Deleting the selected row itself should lower the count and tell the listener once, while deleting an unselected row should shift keys without a call. A bulk removal of 1 and 3 from five records should leave A, C, E and return B, D in that order. On the view side, a holder rebound from a selected to an unselected record should have its inflated background back, and a tap with an empty selection should still reach onClick.

@@ -7,6 +7,10 @@
  * through HistorialActionListener, while the detail button starts DetalleSolicitudActivity itself
  * with the record as an extra. Both the binding code and the holder handlers read mDataset, so
  * setFilter and delete change what every handler resolves.
+ *
+ * Rows can also be selected. The selection starts with toggleSelection; while at least one row is
+ * selected, a tap toggles the tapped row instead of reporting back. The selection follows its
+ * records through delete and setFilter, and SelectionListener hears about every change in size.
  */
 package com.solnevel.ktxcore.modulos.historial;
 
@@ -14,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +53,18 @@
     public List<ItemHistorialSolicitud> mDataset;
     public Context context;
     /**
-     * Keeps an entry only for selected positions; toggleSelection adds and removes the keys.
+     * Keeps an entry only for selected positions; toggleSelection adds and removes the keys, and
+     * delete and setFilter move them so that they keep pointing at the same records.
      */
     public SparseBooleanArray selectedItems;
+    /**
+     * Translucent background of a selected row.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+    /**
+     * Optional; null until setSelectionListener is called.
+     */
+    private SelectionListener selectionListener;
     public HistorialActionListener historialActionListener;
  
     public HistorialAdapter(Context context, List<ItemHistorialSolicitud> myDataset, HistorialActionListener historialActionListener) {
@@ -61,11 +76,18 @@
 
     /**
      * Removes the item from mDataset and animates only that row out; later positions shift down by
-     * one. Example: removing 2 from a 5-item list makes the old item 3 the new position 2.
+     * one. Example: removing 2 from a 5-item list makes the old item 3 the new position 2. The
+     * selected positions shift in the same way, and a selected item that is removed leaves the
+     * selection.
      */
     public void delete(int position) {
+        boolean wasSelected = isSelected(position);
         mDataset.remove(position);
+        shiftSelection(position);
         notifyItemRemoved(position);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -75,6 +97,10 @@
         public LinearLayout llCo2;
         public TextView tvCo2;
         public ImageView ivFormaPago, btnDetalle;
+        /**
+         * Background the row was inflated with, put back when the row is not selected.
+         */
+        private final Drawable normalBackground;
 
         /**
          * Looks up the child views once per holder, not on every bind. The handlers read the
@@ -83,6 +109,7 @@
          */
         public DataObjectHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             context = itemView.getContext();
             tvDireccion = itemView.findViewById(R.id.tvDireccion);
             tvBarrio = itemView.findViewById(R.id.tvBarrio);
@@ -99,6 +126,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a selection in progress the tap only adds or removes this row. A row
+                    // that is being removed has no position and is left alone.
+                    if (getSelectedCount() > 0) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     // The record is read when the tap happens, not captured when the holder is
                     // made, because this holder is rebound to other items as the list scrolls.
                     historialActionListener.onClick(mDataset.get(getAdapterPosition()));
@@ -161,12 +197,20 @@
     }
 
     public void setFilter(List<ItemHistorialSolicitud> solicitudes) {
+        // The selected records are read before the list changes, because the selected positions
+        // only make sense against the old list.
+        List<ItemHistorialSolicitud> selected = getSelectedItems();
+        int previousCount = getSelectedCount();
         // Copies the argument into a fresh list, so later changes to the passed list do not show
         // and delete no longer touches the constructor's list. notifyDataSetChanged rebinds every
         // row because no per-item difference is worked out.
         mDataset = new ArrayList<>();
         mDataset.addAll(solicitudes);
+        selectedItems = findPositions(selected);
         notifyDataSetChanged();
+        if (getSelectedCount() != previousCount) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -189,11 +233,128 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected records in list order, in a new list that the caller may keep.
+     */
+    public List<ItemHistorialSolicitud> getSelectedItems() {
+        List<ItemHistorialSolicitud> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            // The constructor's list can shrink outside the adapter, so a position may be past
+            // the end.
+            if (position < getItemCount()) {
+                selected.add(mDataset.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every row and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        SparseBooleanArray previous = selectedItems;
+        selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < previous.size(); i++) {
+            notifyItemChanged(previous.keyAt(i));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected record from mDataset, leaves the selection empty and returns the
+     * removed records in the order they had in the list.
+     */
+    public List<ItemHistorialSolicitud> deleteSelected() {
+        List<ItemHistorialSolicitud> removed = getSelectedItems();
+        if (getSelectedCount() == 0) {
+            return removed;
+        }
+        SparseBooleanArray previous = selectedItems;
+        selectedItems = new SparseBooleanArray();
+        // From the last position to the first, so that a removal never moves a position that is
+        // still to be removed.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            int position = previous.keyAt(i);
+            if (position < getItemCount()) {
+                mDataset.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the selection along after one removal. Example: with 1 and 3 selected, removing 0
+     * leaves 0 and 2 selected, and removing 1 leaves only 2.
+     */
+    private void shiftSelection(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Finds where the given records are in the current mDataset; records that are not in it get
+     * no entry. Compares references, so two records with equal fields are not mixed up.
+     */
+    private SparseBooleanArray findPositions(List<ItemHistorialSolicitud> records) {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int position = 0; position < mDataset.size(); position++) {
+            for (ItemHistorialSolicitud record : records) {
+                if (record == mDataset.get(position)) {
+                    positions.put(position, true);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         ItemHistorialSolicitud is = mDataset.get(position);
+        // Both branches set the background, because a recycled row may still show the look of a
+        // selected one.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.normalBackground);
+        }
         // Example: streets "Av. Sol" and "Luna" show as "Av. Sol y Luna.".
         holder.tvDireccion.setText(is.getCallePrincipal() + " y " + is.getCalleSecundaria() + ".");
         holder.tvBarrio.setText(is.getBarrioCliente());
@@ -274,8 +435,16 @@
     }
     
     /**
-     * Callbacks to the adapter's creator: onClick for a tap or menu option 1, onDelete for menu
-     * option 0 with the row's adapter position.
+     * Told the new number of selected rows each time that number changes; 0 means the selection
+     * has ended and taps open records again.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Callbacks to the adapter's creator: onClick for a tap while no row is selected or for menu
+     * option 1, onDelete for menu option 0 with the row's adapter position.
      */
     public interface HistorialActionListener {
         void onClick(ItemHistorialSolicitud itemHistorialSolicitud);
